A session handed to a device task through setConnectSession does not last: the next prepare replaces it with whatever the connector returns, even when that is null. A caller who wants a task to run over a particular session therefore has no way to say so while a connector is set. Please add an opt-in setting, chainable like the other setters, that makes a given session survive prepare. Callers should also be able to ask whether a given session is currently being kept. Without the setting, or with no session given, tasks must keep following the connector exactly as today.

The connect session of a task has two sources. One is the connector, which is asked in the constructor, again in prepare, and once more in checkNotify when the field is still null. The other is setConnectSession, which writes the same connectSession field. Both end up in one variable, and nothing records which of them supplied the value.

That is the root of the trouble. In prepare, any non-null connector leads straight to an assignment from connector.getConnectSession(), and the comment there says openly that this includes a session given through setConnectSession. So the setter only has a lasting effect when the task has no connector, or when it is called after prepare has run. A caller who configures a task first and starts it afterwards, which is the natural order for chained setters, loses the value.

A concrete case makes it plain. Say the connector returns session A and the caller calls setConnectSession(B) before the task starts. Right after the setter, connectSession is B. Prepare then runs, the connector is not null, and connectSession becomes A. With the setting on, the same sequence leaves connectSession at B after prepare, because the given session is consulted before the connector.

The second case is worse. Suppose the connector has no session yet and returns null, and the caller supplies B precisely for that reason. Today prepare overwrites B with null. Then checkNotify sees a missing session and asks the connector again, so B never comes back. With the setting on, prepare assigns B, and checkNotify finds a non-null session and leaves it alone.

I do not want to change what prepare does by default. Refreshing from the connector is sensible for tasks that simply follow their device, and some code probably calls setConnectSession while relying, knowingly or not, on the later refresh. Making every given session permanent would alter those tasks without anybody asking. An explicit switch, setKeepConnectSession, which starts as false, leaves the choice with the caller.

The tempting small version is to skip the lookup in prepare whenever connectSession is already non-null, as checkNotify does. That would be wrong even behind a switch. The constructor normally fills connectSession from the connector, so a non-null value there does not mean the caller gave one. A task with the switch on but no given session would then hold on to the constructor's session and miss a newer one that the connector has by the time of prepare.

So I need to remember the given session separately. A field givenSession, written only by setConnectSession in this class, does that. It is recorded whether or not the switch is on, which makes the order of the two setters irrelevant: switching on first and giving B second ends in the same state as the reverse. The price is one extra reference for the life of the task, which seems acceptable for an object that already holds its session and connector.

The rule for choosing a session should then live in one place. I put it in a private method, refreshConnectSession: if a given session is being kept, use it; otherwise, if there is a connector, ask it; otherwise leave connectSession as it is. That last branch matters, since today a task without a connector passes through prepare with its session untouched, and that must go on. Prepare calls the method unconditionally, and checkNotify calls it only when connectSession is null, so the latter still never displaces a session that is present.

The constructor can share the same method. At that point keepConnectSession is false and givenSession is null, so the first branch cannot apply and the outcome is the present one: the connector is asked if there is one. The method relies on isConnectSessionKept, which I make final so that no subclass code can run from this path during construction. The constructor's comment about the connector perhaps having no session yet remains true and stays.

When a session is kept I assign it again rather than merely skipping the lookup. connectSession is a protected field, so a subclass can overwrite or clear it between runs, and I would have to check the subclasses to know whether any does. Putting givenSession back means prepare always ends with the session the caller asked for, and checkNotify can also restore it if it has gone missing. It does mean that a direct write to the field by a subclass does not count as giving a session, which I think is the right reading.

Withdrawing a session needs no extra method. Calling setConnectSession(null) clears both fields, so isConnectSessionKept turns false even with the switch on, and the next prepare goes to the connector. Turning the switch off has a similar effect: the given session stays in use until the next prepare, which then follows the connector if there is one. Replacing the connector while a session is kept does not disturb that session either, because the connector is not consulted in that state.

One consequence deserves a sentence in the documentation. While a session is kept, prepare no longer calls connector.getConnectSession(), so the task does not notice that the connector has moved on to another session, for instance after a reconnect. I do not try to judge whether the kept session is still usable, since nothing in this code tells me how to ask. A caller who opts in takes on that responsibility, and the setter's comment says so.

Tests should use a connector whose returned session can be varied, and read connectSession after each step. The default comes first: connector returning A, B given, prepare, result A. Then the switch on, in both setter orders, result B. Then the switch on with nothing given, where the connector changes from A to C before prepare and the result must be C; that is the case that catches the naive non-null check. The null-returning connector with B kept should yield B after prepare.

Further cases worth pinning are the withdrawal by null, the switch turned off before a second prepare, and a task with no connector, which must keep its given session with the switch in either position. For checkNotify, a test should clear connectSession from a small subclass while B is kept and expect B back, and without the switch expect the connector's session. isConnectSessionKept should be true only when the switch is on and a non-null session has been given.

@@ -2,8 +2,10 @@
  * Adapts the untyped AsyncTask2 hooks to ConnectRequest and ConnectResponse by casting, and holds
  * per-device state set through chained setters that return the subclass type. The connect session
  * comes from the connector at construction, is fetched again in prepare, and is filled in
- * checkNotify if still missing. onComplete and onFail finish the flow by handing payload to
- * devListener and clearing it, so only the first of success or failure reaches the caller.
+ * checkNotify if still missing. With setKeepConnectSession(true), a session given through
+ * setConnectSession takes the place of the connector's in prepare and checkNotify. onComplete and
+ * onFail finish the flow by handing payload to devListener and clearing it, so only the first of
+ * success or failure reaches the caller.
  */
 package com.aliyun.alink.linksdk.tmp.device.task;
 
@@ -28,6 +30,11 @@
     protected IDevRawDataListener rawDataListener;
     protected DeviceConfig config;
     protected ConnectSession connectSession;
+    // The session last passed to setConnectSession, null when there is none. Held apart from
+    // connectSession, which may also contain a session looked up from the connector.
+    protected ConnectSession givenSession;
+    // Whether givenSession survives prepare. Off by default, so that prepare follows the connector.
+    protected boolean keepConnectSession;
     protected Object payload;
     protected IDevListener devListener;
     protected DeviceModel deviceModel;
@@ -56,28 +63,25 @@
         // type; it holds only when a subclass binds Task to its own type.
         task = (Task) DeviceAsyncTask.this;
         enabled = true; // 默认使能
-        if (connector != null) {
-            // The connector may not have a session yet, which is why prepare and checkNotify look
-            // it up again.
-            connectSession = connector.getConnectSession();
-        }
+        // The connector may not have a session yet, which is why prepare and checkNotify look it
+        // up again. No session has been given at this point, so only the connector is asked.
+        refreshConnectSession();
     }
 
     @Override
     public boolean prepare() {
-        if (connector != null) {
-            // Replaces the session on every prepare, including one given through
-            // setConnectSession.
-            connectSession = connector.getConnectSession();
-        }
+        // Replaces the session on every prepare, including one given through setConnectSession,
+        // unless setKeepConnectSession(true) asks for the given one to stay.
+        refreshConnectSession();
         return true;
     }
 
     public boolean checkNotify(AsyncTask2 task, ConnectRequest request, ConnectResponse response) {
-        // Only fills a missing session, so one set earlier is kept; the decision itself is the
-        // default, which is always true.
-        if (connector != null && connectSession == null) {
-            connectSession = connector.getConnectSession();
+        // Only fills a missing session, so one set earlier stays in use; a kept session that was
+        // cleared in between is put back. The decision itself is the default, which is always
+        // true.
+        if (connectSession == null) {
+            refreshConnectSession();
         }
         return super.shouldNotify(task, request, response);
     }
@@ -102,9 +106,43 @@
         return task;
     }
 
+    /**
+     * Gives the task a session to use from now on. If there is a connector, the next prepare
+     * replaces it with the connector's session, unless {@link #setKeepConnectSession(boolean)} is
+     * switched on.
+     *
+     * @param connectSession the session to use; null withdraws a session given earlier, so that
+     *                       the connector is asked again
+     * @return this task, for chaining
+     */
     public Task setConnectSession(ConnectSession connectSession) {
         this.connectSession = connectSession;
-        return task;
+        this.givenSession = connectSession;
+        return task;
+    }
+
+    /**
+     * Decides whether a session given through {@link #setConnectSession(ConnectSession)} survives
+     * prepare. The two setters may be called in either order. Without a given session the setting
+     * has no effect and the task follows the connector.
+     * <p>
+     * While a session is kept, the task does not notice that the connector has moved on to another
+     * one, and it does not check that the kept session is still usable; that is up to the caller.
+     *
+     * @param keepConnectSession true to keep a given session, false (the default) to let prepare
+     *                           replace it
+     * @return this task, for chaining
+     */
+    public Task setKeepConnectSession(boolean keepConnectSession) {
+        this.keepConnectSession = keepConnectSession;
+        return task;
+    }
+
+    /**
+     * @return true if a session has been given and the task is set to keep it across prepare
+     */
+    public final boolean isConnectSessionKept() {
+        return keepConnectSession && givenSession != null;
     }
 
     public Task setConnector(DeviceConnector connector) {
@@ -158,4 +196,20 @@
     public void onFail(ConnectRequest request, ErrorInfo error) {
         onFlowError(request, error);
     }
+
+    /**
+     * Chooses the session to use: the given one if it is to be kept, otherwise the connector's.
+     * With neither a kept session nor a connector, connectSession stays as it is.
+     */
+    private void refreshConnectSession() {
+        if (isConnectSessionKept()) {
+            // Assigned again rather than left alone, since subclasses can write connectSession
+            // directly.
+            connectSession = givenSession;
+            return;
+        }
+        if (connector != null) {
+            connectSession = connector.getConnectSession();
+        }
+    }
 }
